When mode is 1 or 2 (set by codes 203 and 204), a code 201 request to show the keyguard is thrown away. Nothing remembers it. When code 202 later returns mode to 0, the keyguard stays unshown until some other 201 happens to arrive. The device can sit in STARTED or DISMISSED with no lock screen after the blocking period ends.

A show request that mode blocks should instead wait. It should happen when mode goes back to 0, as long as the keyguard is still in a state where 201 could show it. Stopping the keyguard or showing it by another route should cancel the waiting request.

Today the runtime keeps an int `mode` next to `keyguardState`. Codes 202, 203 and 204 set `mode` to 0, 1 and 2. The only place that reads it is case 201, which calls `showKeyguard()` only when the state is STARTED or DISMISSED and `mode == 0`. In every other case, 201 falls through to `break` and leaves no trace. Case 202 only assigns `mode = 0` and does nothing else.

The gap is in how these two codes combine over time. Mode exists to hold the keyguard back for a while, and whatever posts 203 or 204 will probably post 202 when that period ends. A 201 that arrives in the middle of the period is the very show that should happen once the period is over. The current code drops it, so the first 202 afterwards returns to mode 0 with the keyguard still unshown.

Take the sequence 203, 201, 202 from STARTED. At present, 203 sets mode to 1. Then 201 sees STARTED but mode 1 and does nothing. Then 202 sets mode to 0 and does nothing. The state stays STARTED, no KeyguardStateEvent is posted, and no lock screen appears. What I want is different: 201 records that a show is owed, and 202 pays that debt. The result is that `keyguard.show()` runs, the state becomes SHOWN, and exactly one KeyguardStateEvent(SHOWN) is posted.

The natural fix is a boolean field, `pendingShow`, next to `mode`, together with two small private methods. `requestShow()` takes over what case 201 does now. If the state is neither STARTED nor DISMISSED, it returns without doing anything, as today. Otherwise it shows immediately when mode is 0, and sets `pendingShow` when mode is not 0. `flushPendingShow()` runs after 202 sets mode back to 0. It returns early unless there is a pending request and mode is 0. It then clears the flag and shows only if the state is still STARTED or DISMISSED.

I considered an alternative: make 202 always show when the state is STARTED or DISMISSED, with no flag. That would show the keyguard after every 202, even if no 201 arrived during the blocked period. That goes beyond what the mode switch asked for. The flag keeps the current meaning that only 201 asks for a show. The change is only that the request is delayed instead of lost.

I also considered making every show path respect mode, meaning 102 and `startKeyguard(true)`. I am leaving those alone. The documented rule is that mode blocks the show from 201, and 300, 301, 302, 305 and 306 deliberately start and show the keyguard. Changing them would alter behaviour that nothing asks to change.

The flag must not outlive the situation that set it. `showKeyguard()` is the single place where the keyguard actually becomes visible, whether from 201, 102 or `startKeyguard(true)`. So it clears `pendingShow` right after `keyguard.show()`. That way a request already met by another route is not replayed later. `stop()` clears it too, inside its `keyguardState != STOPPED` branch, before it posts STOPPED. A request from before a stop must not reappear after the next start. For example, with 203, 201, 303 and then 301, the 301 start shows the keyguard through `startKeyguard(true)`, and a later 202 finds no pending request and does nothing.

Some edge cases need thought. A switch between 1 and 2 through 203 and 204 leaves mode non-zero, so the request keeps waiting; only 202 releases it. Code 107 moves DISMISSED to STOPPED and then to STARTED through `setKeyguardState`, not through `stop()`. That leaves the flag alone, which is right, because the keyguard ends in STARTED, still a state where 201 could show it. A second 202 after the flush finds the flag already cleared, so it cannot show twice. A 201 that arrives in SHOWN, HIDDEN or STOPPED is still ignored and sets nothing, as now.

Could the flag be true when 202 arrives in a state where 201 could not show? From STARTED or DISMISSED, nothing in the event handler reaches SHOWN or HIDDEN without going through `showKeyguard()`, which clears the flag. STOPPED is reached through `stop()`, which also clears it, or only briefly inside 107. So the state check in `flushPendingShow()` is a safeguard rather than a path I expect to be taken. If it ever fails, the request is dropped instead of left hanging.

Threading needs no new measures. `onEventMainThread` handles all of these codes on the main thread, and the new field is read and written only from there and from `stop()`. `stop()` is synchronized and is called only from case 303 in the same handler. `keyguardState` and `mode` already follow the same pattern.

The doc comments must keep up. The comment on `mode` currently says a non-zero value "blocks that show". After this change it holds the show back and 202 performs it, so I rewrite it. The comment above case 201 currently says the show happens "only while mode is 0", so I reword it to say the show waits for 202. The new field and both helpers get their own short comments. The class comment's statement that `onEventMainThread` checks `keyguardState` and mode before acting remains true.

No caller outside the class is affected. `mode`, the new flag and both helpers are private. The event codes and the KeyguardStateEvent posts keep their meaning. The only difference a listener sees is one extra SHOWN event, where a held-back 201 used to be lost. WeatherManager's constructor and MonitorService's field of type RoshanRuntime are unaffected, because no public member changes.

A test should drive the handler with EventMessage codes against a started runtime and a fake keyguard. Posting 203 and then 201 must not call `show()` and must not post an event. Posting 202 next must call `show()` once and post SHOWN once, and a second 202 must do nothing more. Another test should post 203, then 201, then 303, then 202 and confirm that no show happens. A third should check that 204 between the 201 and the 202 does not release the request early. Finally, 201 with mode 0 must still show at once, exactly as it does today.

@@ -69,10 +69,15 @@
 
   private KeyguardState keyguardState = KeyguardState.STOPPED;
   /**
-   * 0 lets code 201 show the keyguard; codes 202, 203 and 204 set 0, 1 and 2, and any non-zero
-   * value blocks that show.
+   * 0 lets code 201 show the keyguard; codes 202, 203 and 204 set 0, 1 and 2. Any non-zero value
+   * holds that show back instead of performing it, and code 202 then performs the held-back show.
    */
   private int mode = 0;
+  /**
+   * Set when code 201 arrives in a showable state while mode is non-zero, so the show is not lost;
+   * cleared whenever the keyguard is shown or stopped.
+   */
+  private boolean pendingShow = false;
 
   /**
    * STOPPED goes to STARTED in startKeyguard and to SHOWN when displayed; SHOWN goes to DISMISSED
@@ -163,11 +168,42 @@
 
   private void showKeyguard() {
     keyguard.show();
+    // Any show satisfies a held-back request, so it is not replayed later.
+    pendingShow = false;
     KeyguardState state = KeyguardState.SHOWN;
     if (keyguardState != state) {
       keyguardState = state;
       EventBus.getDefault().post(new KeyguardStateEvent(state));
     };
+  }
+
+  /**
+   * Shows the keyguard from STARTED or DISMISSED when mode is 0; with a non-zero mode the request
+   * is held until code 202 sets mode back to 0. Other states ignore the request, as before.
+   */
+  private void requestShow() {
+    if (keyguardState != KeyguardState.STARTED && keyguardState != KeyguardState.DISMISSED) {
+      return;
+    }
+    if (mode == 0) {
+      showKeyguard();
+    } else {
+      pendingShow = true;
+    }
+  }
+
+  /**
+   * Performs a show held back by requestShow once mode is 0, if the keyguard is still in a state
+   * from which code 201 would show it; otherwise the held request is dropped.
+   */
+  private void flushPendingShow() {
+    if (!pendingShow || mode != 0) {
+      return;
+    }
+    pendingShow = false;
+    if (keyguardState == KeyguardState.STARTED || keyguardState == KeyguardState.DISMISSED) {
+      showKeyguard();
+    }
   }
 
   /**
@@ -199,6 +235,8 @@
   private synchronized void stop() {
     if (keyguardState != KeyguardState.STOPPED) {
       this.application.stopService(new Intent(this.application, MonitorService.class));
+      // A show held back before the stop must not surface after the next start.
+      pendingShow = false;
       setKeyguardState(KeyguardState.STOPPED);
 
       // 恢复系统锁屏
@@ -306,15 +344,15 @@
           }
         }
         break;
-      // 201 shows the keyguard after a start or dismissal, only while mode is 0.
+      // 201 shows the keyguard after a start or dismissal; while mode is non-zero the show waits
+      // for code 202.
       case 201:
-        if ((keyguardState == KeyguardState.STARTED || keyguardState == KeyguardState.DISMISSED)
-            && (mode == 0)) {
-          showKeyguard();
-        }
-        break;
+        requestShow();
+        break;
+      // 202 clears mode and performs a show that 201 requested while mode was non-zero.
       case 202:
         mode = 0;
+        flushPendingShow();
         break;
       case 203:
         mode = 1;
